The showcase and notifications APIs are always built on the one shared Retrofit, so they cannot have a different base URL, client or converter setup from the rest of the app. We want to be able to supply a dedicated Retrofit for either API from another Koin module, for example to point showcase at a staging backend or notifications at a test server, without affecting anything else that uses the shared instance. The two choices must be independent. An app that supplies nothing must keep getting both APIs on the shared Retrofit.

Both API definitions resolve their Retrofit the same way. `single { provideShowcaseAPI(get()) }` and `single { provideNotificationsAPI(get()) }` each call `get()` with no qualifier, and Koin answers an unqualified request for `Retrofit` with the one unqualified definition in the graph. The base URL, the HTTP client and the converters all belong to the Retrofit instance, so the two APIs have to share them with every other consumer of that instance.

A second Retrofit registered under a qualifier does not help today, because an unqualified `get()` never picks a qualified definition. Replacing the shared definition changes the backend for everything else too. Another module could override the whole `ShowcaseApi` definition, but it would have to repeat the call to `provideShowcaseAPI`, and it would depend on module load order and on overrides being allowed. What is missing is a place to plug in only the Retrofit.

I want each API to ask first for a Retrofit under its own qualifier and to fall back to the unqualified one. Koin's `getOrNull` does the first half, since it returns null when no definition matches, and `?: get()` does the second. I put this in a private `Scope.retrofitFor` helper so that both definitions follow the same rule. The qualifiers become public values, `showcaseRetrofitQualifier` and `notificationsRetrofitQualifier`, so another module can refer to them instead of retyping a string.

A plain `get(showcaseRetrofitQualifier)` would be simpler, but it would fail at runtime in every app that has not registered a dedicated Retrofit, which is every app at the moment. One qualifier for both APIs would also be shorter, but then moving showcase to staging would drag notifications along with it. Taking a base URL and deriving a new Retrofit from the shared one would cover only the URL, whereas a whole Retrofit also lets the client and converters differ.

Suppose the graph holds an unqualified Retrofit A, and another module registers Retrofit B under `showcaseRetrofitQualifier`. Under the present lines both `ShowcaseApi` and `NotificationsApi` are built on A, and B is ignored. Under the new lines `ShowcaseApi` is built on B, while `NotificationsApi` finds nothing under its own qualifier and is still built on A. If only A is registered, both lookups return null and both APIs are built on A, exactly as now.

Timing matters in one respect. Both APIs are singletons, so the qualifier is consulted only once, when the API is first resolved. A dedicated Retrofit loaded after that point has no effect on the proxy that already exists, so the comment on the helper says it must be registered beforehand. If neither a dedicated nor a shared Retrofit is present, the fallback `get()` still fails as it does today. A dedicated Retrofit whose own construction throws should surface that error rather than silently fall back to A. Koin reports this as a creation failure and not as a missing definition, but it is worth confirming against the Koin version in use.

The qualifiers are declared above `interactorModule`, so they are initialised before the module is built and do not rely on the definitions running later. The opening comment says that the two functions at the end use the shared Retrofit, which is no longer always true, so it has to mention the qualified case. The comment on `interactorModule` should also say that these two Retrofit definitions are optional.

Tests should start a small Koin graph with two Retrofit instances that have different base URLs, and send a request through each API to see which server receives it. The cases are no dedicated Retrofit, one for showcase only, one for notifications only, and both. A further case should register a dedicated definition that throws, and check that resolving the API fails instead of using the shared instance.

@@ -2,8 +2,9 @@
  * Registers the app's interactors, repositories, use cases and Retrofit API interfaces as Koin
  * singletons. Each `get()` is resolved by the parameter's type from the Koin graph, and by default
  * an instance is built lazily on its first request, so the order of entries here does not matter.
- * The two functions at the end turn the shared Retrofit instance into the notifications and
- * showcase API implementations.
+ * The two functions at the end turn a Retrofit instance into the notifications and showcase API
+ * implementations. This is the shared instance, unless another module registers a Retrofit under
+ * the API's own qualifier.
  */
 package my.beeline.hub.di
 
@@ -33,12 +34,35 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Register a `Retrofit` under this qualifier to give [ShowcaseApi] its own base URL, client or
+ * converters. Without one, the API is built on the shared, unqualified `Retrofit`.
+ */
+val showcaseRetrofitQualifier: Qualifier = named("showcaseRetrofit")
+
+/**
+ * Register a `Retrofit` under this qualifier to give [NotificationsApi] its own base URL, client or
+ * converters. Without one, the API is built on the shared, unqualified `Retrofit`.
+ */
+val notificationsRetrofitQualifier: Qualifier = named("notificationsRetrofit")
+
+/**
+ * Prefers the `Retrofit` registered under [qualifier] and falls back to the shared one. The APIs
+ * are singletons, so a dedicated instance must be registered before its API is first resolved.
+ */
+private fun Scope.retrofitFor(qualifier: Qualifier): Retrofit =
+  getOrNull<Retrofit>(qualifier) ?: get()
+
+/**
  * Every type requested through `get()` must be registered in the graph by the time its consumer is
- * first resolved, or Koin fails at runtime.
+ * first resolved, or Koin fails at runtime. Only the `Retrofit` definitions under
+ * [showcaseRetrofitQualifier] and [notificationsRetrofitQualifier] are optional.
  */
 val interactorModule: Module = module {
   single { OneTimeServicesInteractor(get()) }
@@ -66,7 +90,7 @@
   // `PushReportInteractor` resolve to this one instance.
   singleOf(::PushReportInteractorImpl) { bind<PushReportInteractor>() }
 
-  single { provideShowcaseAPI(get()) }
+  single { provideShowcaseAPI(retrofitFor(showcaseRetrofitQualifier)) }
 
   single<ShowcaseRepository> { ShowcaseRepositoryImpl(get()) }
 
@@ -81,7 +105,7 @@
 
   single { NotificationSystemService(get()) }
 
-  single { provideNotificationsAPI(get()) }
+  single { provideNotificationsAPI(retrofitFor(notificationsRetrofitQualifier)) }
 
   singleOf(::PhoneDataAnalytics)
 }
